The creature tests mostly show that a creature reacts when it is prompted, and say little about it holding back when it is not. Nothing checks that a wild axehound nobody has hit leaves a nearby player alone, that a sitting tamed one stays out of its owner's fight, that one fed axehound alone makes no pup, that a chull without a saddle refuses a rider, or that ryshadia beside an empty jukebox stay wild. Please cover these, catching a lapse even if it is over before the test ends. Existing cases should keep checking what they do.

The cases here are written around a trigger and its result: a player is placed, a creature is spawned, something is offered or hit, and the reaction is checked. That proves the reaction exists. It does not prove the trigger is what causes it. An axehound that breeds after any single meal, or a chull that takes a rider with no saddle on, could satisfy a test that only walks the proper path.

The gaps I want to close are the ones where the condition is already part of how the test is set up. The pup case describes two axehounds that are both tamed and made to stand before they are fed. The chull case has "Saddled" in its name and puts an item in the player's hand right after spawning the animal. The jukebox case has the player hold a disc and then use it. Each has an obvious counterpart with one ingredient left out, and the counterpart is what pins the condition down.

Checking that something does not happen needs a different shape from checking that it does. A loop that stops when a condition holds suits a reaction, but for restraint I have to let the whole span run. Looking only once at the end is too weak as well, because anger, targets and last attackers are states that can come and go. So I want one small helper, assertNotWithin, that ticks the server and looks after every tick.

Take a wild axehound that turns on the player on tick 10 and has calmed down by tick 200. A single check after 200 ticks sees a calm animal and passes. With the helper, the tenth pass evaluates the condition as true and fails with "the axehound turned on the player after 10 ticks". If nothing happens, all 200 passes run and the test goes on. The count starts at 1 and the tick comes before the check, so the number in the message is the number of ticks actually run.

I pass the condition as a BooleanSupplier rather than writing the loop out each time. Four cases need the same loop with different spans and conditions, and a hand-written copy could easily end up checking before the tick or skipping the last one. The supplier is in the standard library, so the cost is one import, plus the static import of assertFalse.

For the unprovoked axehound I use the same 2 block distance that the tamed cases use. The condition is that it is angry or that its target is the player. I empty the player's hand first, because the player is shared and may still hold a bone or meat from another case, and I do not want the test to depend on that.

The sitting case needs an axehound that has been tamed but not yet told to stand. The present helper tamedStandingAxehound does both in one go: it offers bones until the animal is tamed, and then interacts with an empty hand to stand it up. The natural seam is the comment that says a tamed one sits. I split there, so that tamedSittingAxehound does the taming and tamedStandingAxehound calls it and then stands the animal up. Callers of the standing helper get the same sequence of interactions as before.

The alternative would be to take a standing axehound and interact once more to seat it again. That works only if the empty hand toggles, which is probably so, but it would make the new case rest on a second behaviour for no gain. Splitting the helper uses the state the existing comment already describes.

Where the zombie stands matters. If it were beyond the axehound, it would probably walk through it on the way to the player and push it, and the check that the axehound stays within a block of its place could fail for the wrong reason. So the player is at 2000.5, the axehound at 2002.5 and the zombie at 1998.5, on the far side of the player. The owner hits the zombie, and for 60 ticks its last attacker must never be the axehound.

The zombie will very likely hit the player during those 60 ticks. I keep the span short for that reason and set the player's health to 20 both before and after. Setting it before means a player already hurt elsewhere does not risk dying here; setting it after means this case does not leave damage behind for another one that watches the same value. The case just before the taming helper ends with the same reset, so it fits the habits of the class.

For breeding, the new case uses the same spacing as the pair case, 4 blocks apart on z, but feeds only one. It then looks for any pup in a box around both after each of 200 ticks. Both animals are tamed and standing, so the missing meal is the only thing that should prevent a pup. If I had left the second one wild or sitting, a pass would say much less, since either could be the reason.

The chull case makes two attempts on one animal. The player holds the steering pole and interacts, and must have no vehicle; then the saddle goes on and the very same interaction must put the player on that chull. With a chull that ignores its saddle, the first check fails because the vehicle is the chull instead of null. The second half is there so that a refusal cannot pass merely because the interaction was wrong to begin with. This one needs no ticking, as mounting is checked directly after the interaction.

For the ryshadia I want the same herd as the existing case, since taming by music is probably a matter of chance for each animal and a single one staying wild would prove little. Thirty in the same arrangement is a fair counterpart. I therefore move the spawning into ryshadiaNorthOfJukebox, which takes the jukebox's x. For 1300 the first animal lands at 1300 - 3.5, which is 1296.5, and the eighth at 1303.5, exactly the positions the loop gives today, with z running from -2.5 to -5.5 as before.

I considered letting the existing jukebox case wait before the disc goes in, rather than adding a case. That would give the herd time to wander away from the jukebox, and some might then be out of hearing when the music starts. A separate case at x 2200 avoids disturbing the existing one. The player holds a disc there without using it, so it also shows that carrying a disc is not enough.

Every new case gets its own stretch of x from 1900 to 2300, in steps of 100, and discards what it spawned. The creatures' own classes still have to bear out these expectations: I infer from the existing names and comments that sitting axehounds ignore fights and that mounting needs a saddle, and a first run has to confirm it. If one of them fails, that is a question about the creature, and the answer should not be to shorten the span. The comment at the top should also mention the tick by tick checks, since it describes how the tests use ticks.

@@ -2,19 +2,22 @@
  * Exercises the mod's creatures in a live overworld with natural spawning off, moving the shared
  * player far along x for each test so that earlier creatures are out of the way. spawn puts an
  * entity at y 64 and adds it to the level. Tests then tick the server, mostly until a condition
- * holds or a tick limit runs out, and discard the entities they made. Taming, riding, breeding and
+ * holds or a tick limit runs out, and discard the entities they made. What a creature must not do
+ * over time is mostly checked after every tick of a fixed span. Taming, riding, breeding and
  * targeting are driven through the entity's interaction method, with the player's held item set
  * just beforehand.
  */
 package us.garlevia.stormward.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -62,6 +65,18 @@
         entity.m_7678_(x, 64, z, 0, 0);
         level.m_7967_(entity);
         return entity;
+    }
+
+    /**
+     * Ticks the server the given number of times and fails at the first tick after which the
+     * condition holds. For what a creature must not do: a single check at the end would miss
+     * something that happened and was over again.
+     */
+    static void assertNotWithin(int ticks, BooleanSupplier happened, String what) {
+        for (int tick = 1; tick <= ticks; tick++) {
+            host.tick();
+            assertFalse(happened.getAsBoolean(), what + " after " + tick + " ticks");
+        }
     }
 
     @Test
@@ -121,7 +136,18 @@
         host.player.m_21153_(20.0F);
     }
 
-    static Axehound tamedStandingAxehound(double x, double z) {
+    @Test
+    void aWildAxehoundNobodyHasHitLeavesThePlayerAlone() {
+        host.player.setPos(1900.5, 64, 0.5);
+        // The shared player may still hold a bone or meat from another test.
+        host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        Axehound axehound = spawn(StormwardEntities.AXEHOUND.get().m_20615_(level), 1902.5, 0.5);
+        assertNotWithin(200, () -> axehound.m_21660_() || axehound.m_5448_() == host.player,
+                "the axehound turned on the player");
+        axehound.m_146870_();
+    }
+
+    static Axehound tamedSittingAxehound(double x, double z) {
         Axehound axehound = spawn(StormwardEntities.AXEHOUND.get().m_20615_(level), x, z);
         // Unlike the capped loop in the taming test, this keeps offering bones until the axehound
         // is tamed.
@@ -129,6 +155,11 @@
             host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(StormwardItems.GREATSHELL_BONE.get()));
             axehound.m_6096_(host.player, InteractionHand.MAIN_HAND);
         }
+        return axehound;
+    }
+
+    static Axehound tamedStandingAxehound(double x, double z) {
+        Axehound axehound = tamedSittingAxehound(x, z);
         // Tamed, it sits; an empty hand stands it up.
         host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         axehound.m_6096_(host.player, InteractionHand.MAIN_HAND);
@@ -146,6 +177,42 @@
         assertSame(axehound, zombie.m_21188_());
         axehound.m_146870_();
         zombie.m_146870_();
+    }
+
+    @Test
+    void aSittingAxehoundStaysOutOfItsOwnersFight() {
+        host.player.setPos(2000.5, 64, 0.5);
+        Axehound axehound = tamedSittingAxehound(2002.5, 0.5);
+        host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        // The zombie stands on the other side of the player, so that it does not push the axehound
+        // on its way.
+        Zombie zombie = spawn(EntityType.f_20501_.m_20615_(level), 1998.5, 0.5);
+        // The zombie may hit the player meanwhile: it starts unhurt, and the span is short.
+        host.player.m_21153_(20.0F);
+        host.player.m_5706_(zombie);
+        assertNotWithin(60, () -> zombie.m_21188_() == axehound, "the sitting axehound attacked the zombie");
+        assertTrue(axehound.position().distanceTo(new Vec3(2002.5, 64, 0.5)) < 1, "the axehound left for " + axehound.position());
+        axehound.m_146870_();
+        zombie.m_146870_();
+        // Back to 20, the value the whitespine test watches for a drop from.
+        host.player.m_21153_(20.0F);
+    }
+
+    @Test
+    void aFedAxehoundBesideAnUnfedOneMakesNoPup() {
+        host.player.setPos(2100.5, 64, 0.5);
+        // Both are tamed and standing, as in the test below: only the second meal is missing.
+        Axehound fed = tamedStandingAxehound(2102.5, 0.5);
+        Axehound unfed = tamedStandingAxehound(2102.5, 4.5);
+        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(StormwardItems.CHULL_MEAT.get()));
+        fed.m_6096_(host.player, InteractionHand.MAIN_HAND);
+        AABB around = new AABB(new BlockPos(2102, 64, 2)).m_82400_(16);
+        // As long as a fed pair is given to make its pup.
+        assertNotWithin(200, () -> !level.m_6443_(Axehound.class, around, Axehound::m_6162_).isEmpty(),
+                "a pup was born");
+        host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        fed.m_146870_();
+        unfed.m_146870_();
     }
 
     @Test
@@ -179,6 +246,24 @@
         for (int tick = 0; tick < 400 && cremling.position().distanceTo(new Vec3(1605.5, 64, 0.5)) < 3; tick++) host.tick();
         assertTrue(cremling.position().distanceTo(new Vec3(1605.5, 64, 0.5)) >= 3, "the cremling stayed at " + cremling.position());
         cremling.m_146870_();
+    }
+
+    @Test
+    void aChullTakesARiderOnlyOnceItIsSaddled() {
+        host.player.setPos(2300.5, 64, 0.5);
+        Chull chull = spawn(StormwardEntities.CHULL.get().m_20615_(level), 2300.5, 0.5);
+        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(StormwardItems.STEERING_POLE.get()));
+        chull.m_6096_(host.player, InteractionHand.OFF_HAND);
+        assertNull(host.player.m_20202_(), "a chull without a saddle took a rider");
+        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42450_));
+        chull.m_6096_(host.player, InteractionHand.MAIN_HAND);
+        // The same interaction as before, so that only the saddle can make the difference.
+        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(StormwardItems.STEERING_POLE.get()));
+        chull.m_6096_(host.player, InteractionHand.OFF_HAND);
+        assertSame(chull, host.player.m_20202_());
+        host.player.m_8127_();
+        host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        chull.m_146870_();
     }
 
     @Test
@@ -222,14 +307,34 @@
     }
 
     @Test
+    void ryshadiaBesideAnEmptyJukeboxStayWildThoughThePlayerHoldsADisc() {
+        level.m_46597_(new BlockPos(2200, 64, 0), Blocks.f_50131_.m_49966_());
+        host.player.setPos(2200.5, 64, 2.5);
+        List<Ryshadium> herd = ryshadiaNorthOfJukebox(2200);
+        // The disc is only held, never put in.
+        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.MUSIC_DISC));
+        // As long as the herd in the test below is given to listen.
+        assertNotWithin(45, () -> herd.stream().anyMatch(r -> r.m_30614_()), "a ryshadium was tamed without music");
+        host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        herd.forEach(Entity::m_146870_);
+    }
+
+    /**
+     * Spawns thirty ryshadia north of a jukebox at (x, 64, 0): rows of 8 along x, from x - 3.5 to
+     * x + 3.5, with each row one block further north, from z -2.5 to -5.5.
+     */
+    static List<Ryshadium> ryshadiaNorthOfJukebox(int x) {
+        List<Ryshadium> herd = new ArrayList<>();
+        for (int i = 0; i < 30; i++) herd.add(spawn(StormwardEntities.RYSHADIUM.get().m_20615_(level), x - 3.5 + i % 8, -2.5 - i / 8));
+        return herd;
+    }
+
+    @Test
     void ryshadiaHearingADiscTheyLikeOnAJukeboxAreTamedByThePlayerWhoPutItIn() {
         BlockPos jukebox = new BlockPos(1300, 64, 0);
         level.m_46597_(jukebox, Blocks.f_50131_.m_49966_());
         host.player.setPos(1300.5, 64, 2.5);
-        List<Ryshadium> herd = new ArrayList<>();
-        // Thirty ryshadia in rows of 8 along x, from 1296.5 to 1303.5, with each row one block
-        // further north, from z -2.5 to -5.5.
-        for (int i = 0; i < 30; i++) herd.add(spawn(StormwardEntities.RYSHADIUM.get().m_20615_(level), 1296.5 + i % 8, -2.5 - i / 8));
+        List<Ryshadium> herd = ryshadiaNorthOfJukebox(1300);
         ItemStack disc = new ItemStack(Items.MUSIC_DISC);
         host.player.m_21008_(InteractionHand.MAIN_HAND, disc);
         // The disc goes into the jukebox through the player's own use of it, which is what ties
